The messages DAO only works on one row at a time. Saving, updating or removing a group of messages means one statement per object with no transaction around them. A failure halfway therefore leaves part of the group written, and on a failed insert the objects are left holding ids that are wrong. Counting is limited to the whole table, and there is no way to remove rows by a condition or to empty the table.

Callers need:
- saves, updates and deletes of a group that apply entirely or not at all;
- counts and removals filtered by the same kind of condition that listing already accepts.

Today the class offers `save`, `updade` and `delete`, each taking a single `SystemMessengerUser` and issuing exactly one `db.insert`, `db.update` or `db.delete` against the writable handle opened in the constructor. The only way to handle several messages is for the caller to loop over them. Each call then commits on its own, because nothing in these methods opens a transaction. The header comment states the limitation plainly: rows are removed one at a time by id, and `getTotal` counts the whole table.

The weakness shows most clearly with inserts. The comment in `save` notes that `db.insert` returns -1 on failure and that this value is stored as the object's id. Suppose a caller saves three fresh messages in a loop and the second insert fails. The first row stays in the table with a real id. The second object now carries id -1, and the third is inserted normally. The caller ends up with a half-written group and one object whose id points nowhere. Any later `delete` of that object quietly matches nothing.

I want a `saveAll` that runs every insert inside one transaction and stops at the first failure. It reuses `save` for each item, so the id assignment and the content values stay exactly as they are today. After each call it checks for the -1 id and returns false early. In that case `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back.

The ids need care. Rows inserted before the failure get real ids from SQLite, and the rollback then makes those ids meaningless. So before the transaction starts I copy each object's current id into an array, and in the finally block I restore them whenever the transaction did not succeed. The restore runs whether the failure is a -1 return or an exception thrown out of `save`. For a fresh object that restored id is probably 0; for an object that already had an id, it keeps the one it had. The same object appearing twice in the list is harmless: both slots hold its original id, so restoring either one gives the same result. With the three-message example, the new behaviour is that nothing is written, `saveAll` returns false, and all three objects carry their previous ids again.

For updates, `updade` currently throws away the count that `db.update` returns. I move its body into a private `updateRow` that returns that count. `updade` keeps its name and its void signature, so existing calls compile and behave the same.

`updateAll` wraps a loop of `updateRow` calls in a transaction and sums the counts. An object whose id matches no row adds nothing, so a list of two saved messages and one unsaved one yields 2. An exception from any update skips `setTransactionSuccessful`, and none of the changes survive. I chose a row count rather than a boolean here because an update that touches zero rows is not an error, while the caller may still want to know about it.

Deletion gets the same treatment. A private `deleteRow` returns the count that `db.delete` gives back, `delete` delegates to it and stays void, and `deleteAll` removes a list of objects inside one transaction and returns how many rows went away.

Beyond lists, a maintainer often wants to drop messages by some property. The class already accepts a raw WHERE clause with no arguments in `list(String cond)`, so `deleteWhere` takes the same kind of condition. Keeping one convention across the class beats introducing a second style of selection with bound arguments that only some methods understand. A null condition means every row, as it does for `list`.

There is a subtlety there. The platform documents that passing a null where clause to `delete` may not report how many rows were removed, while passing "1" does. So a null condition is turned into "1". `clear` is then simply `deleteWhere(null)`, which returns the number of rows that were in the table.

For counting, `getTotal()` becomes `getTotal(null)`, and the new `getTotal(String cond)` appends " where " and the parenthesised condition to the existing count query only when a condition is given. The parentheses keep a condition that contains an OR from mixing with anything else in the statement. The comment about count(*) always yielding one row remains true with a WHERE clause, because an aggregate without GROUP BY returns one row even when nothing matches. The cursor handling is unchanged.

Compare `getTotal("contador > 0")` on a table where two of five rows have a positive counter. Today the only route is `list("contador > 0").size()`, which builds two full objects just to count them. After the change the query is "select count(*) total from system_messenger_user where (contador > 0)", and it returns 2 directly. `getTotal()` on the same table still runs the plain query and returns 5.

Several things stay untouched: `list`, `objetct`, `fromCursor` and `getContentValues`. Only a comment is added to the `list(String)` documentation, pointing out that `getTotal(String)` and `deleteWhere` take the same kind of condition. The header comment has to change, because its last sentence about one-at-a-time removal and whole-table counting would become false.

No new imports are needed: `List` is already imported, and the transaction methods belong to the `SQLiteDatabase` the class already holds. All public names that exist today keep their signatures, and nothing other code may depend on is renamed.

Tests should pin down the following:
- A `saveAll` where one insert fails, for instance through a constraint that rejects it, leaves `getTotal()` unchanged and restores every object's original id.
- A successful `saveAll` of three objects raises the total by 3 and gives each object a distinct positive id.
- `updateAll` returns only the count of rows that actually exist.
- `deleteWhere(null)` and `clear` both return the number of rows that were present and leave the table empty.
- `getTotal` with a condition agrees with the size of `list` for the same condition.

@@ -3,8 +3,10 @@
  * a flag string and a counter, and maps them to SystemMessengerUser objects. A lazily built shared
  * instance opens the writable database once in its constructor. Every query projects
  * SystemMessengerUserContract.columns and builds objects through fromCursor. save and updade write
- * what getContentValues collects, which omits id so the database assigns it. Rows are removed one
- * at a time by id, and getTotal counts the whole table.
+ * what getContentValues collects, which omits id so the database assigns it. Rows can be removed
+ * one at a time by id, as a group of objects, by a raw WHERE condition or all at once. saveAll,
+ * updateAll and deleteAll run each group inside one transaction, so a group is applied entirely
+ * or not at all. getTotal counts the whole table or only the rows matching a condition.
  */
 package br.mivelio.curriculoprofissionalfacil.dbdao;
 
@@ -46,7 +48,8 @@
 
     /**
      * cond is a raw SQL WHERE clause with no arguments; null selects every row. No ordering is
-     * given, so rows come back in no set order.
+     * given, so rows come back in no set order. getTotal(String) and deleteWhere take the same
+     * kind of condition.
      */
     public List<SystemMessengerUser> list(String cond) {
 
@@ -138,24 +141,143 @@
         SystemMessengerUser.setId((int) db.insert("system_messenger_user", null, values));
     }
 
+    /**
+     * Inserts every object inside one transaction, each one receiving its new id as in save. If
+     * any insert fails, nothing is written and every object gets back the id it had before the
+     * call. Returns true only when all rows were inserted.
+     */
+    public boolean saveAll(List<SystemMessengerUser> items) {
+
+        int[] previousIds = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            previousIds[i] = items.get(i).getId();
+        }
+
+        boolean success = false;
+
+        db.beginTransaction();
+        try {
+            for (SystemMessengerUser item : items) {
+                save(item);
+                // save stores -1 as the id when the insert fails.
+                if (item.getId() == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                // The inserts were rolled back, so the ids handed out inside the transaction
+                // point to no row.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setId(previousIds[i]);
+                }
+            }
+        }
+    }
+
     public void updade(SystemMessengerUser SystemMessengerUser) {
+        updateRow(SystemMessengerUser);
+    }
+
+    /**
+     * Updates every object inside one transaction and returns how many rows were changed. Objects
+     * whose id matches no row change nothing and are not counted. If an update throws, none of
+     * the changes are kept.
+     */
+    public int updateAll(List<SystemMessengerUser> items) {
+
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            for (SystemMessengerUser item : items) {
+                changed += updateRow(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
+    }
+
+    private int updateRow(SystemMessengerUser SystemMessengerUser) {
         ContentValues values = new ContentValues();
         values = getContentValues(SystemMessengerUser);
         // Rewrites titulo, mensagem, fl_mensagem and contador of the row whose id equals the
-        // object's id.
-        db.update("system_messenger_user", values, "id = ?", new String[]{String.valueOf(SystemMessengerUser.getId())});
+        // object's id, and returns how many rows that touched.
+        return db.update("system_messenger_user", values, "id = ?", new String[]{String.valueOf(SystemMessengerUser.getId())});
     }
 
     public void delete(SystemMessengerUser SystemMessengerUser) {
+        deleteRow(SystemMessengerUser);
+    }
+
+    /**
+     * Deletes the rows of every object inside one transaction and returns how many were removed.
+     * If a delete throws, every row stays.
+     */
+    public int deleteAll(List<SystemMessengerUser> items) {
+
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (SystemMessengerUser item : items) {
+                removed += deleteRow(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the rows matching cond, a raw SQL WHERE clause with no arguments as in
+     * list(String), and returns how many were removed. null removes every row.
+     */
+    public int deleteWhere(String cond) {
+        // With a null clause the number of removed rows is not reported; "1" matches every row
+        // and is counted.
+        return db.delete("system_messenger_user", cond == null ? "1" : cond, null);
+    }
+
+    /**
+     * Empties the table and returns how many rows it held.
+     */
+    public int clear() {
+        return deleteWhere(null);
+    }
+
+    private int deleteRow(SystemMessengerUser SystemMessengerUser) {
 
         // Deletes only the row whose id matches; an unsaved id matches nothing.
-        db.delete("system_messenger_user",
+        return db.delete("system_messenger_user",
                 "id = ?", new String[]{String.valueOf(SystemMessengerUser.getId())});
     }
 
     public int getTotal() {
-
-        Cursor cursor = db.rawQuery("select count(*) total from system_messenger_user", null);
+        return getTotal(null);
+    }
+
+    /**
+     * Counts the rows matching cond, a raw SQL WHERE clause with no arguments as in list(String);
+     * null counts every row.
+     */
+    public int getTotal(String cond) {
+
+        String sql = "select count(*) total from system_messenger_user";
+        if (cond != null) {
+            sql += " where (" + cond + ")";
+        }
+
+        Cursor cursor = db.rawQuery(sql, null);
 
         try {
             // count(*) always yields one row, so one moveToNext lands on it before total is read.
